The in-app browser screen loses everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reads the starting address again, wipes the cache and reloads the first page. The pages the user moved through, the back history and the title are all gone. The WebView is also paused when the screen leaves the foreground but never resumed when it comes back. The screen should come back showing the same page, with working back navigation, and its WebView should be active again after returning.

Today `onCreate` always starts from scratch. It reads the "URL" extra into `url`, configures the WebView, calls `clearCache(true)`, installs the chrome and navigation clients and calls `loadUrl(url)`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState` either, so the WebView's back/forward list never goes into the bundle. `onBackPressed` depends on `webView.canGoBack()`, so any history that is lost also breaks back navigation.

Take a concrete case. The user opens the screen with page A, follows a link to page B, then rotates the device. Under the present lines the activity is recreated, `url` is read again from the intent as A, the cache is cleared and A is loaded. B is gone, and pressing back closes the screen because there is nothing to go back to. The user wants to land on B with A behind it in the history.

The second gap is in the lifecycle pair. `onPause` calls `webView.onPause()`, but there is no `onResume`. Once the user leaves the screen and comes back, the WebView stays paused. It is the same problem of the web session not surviving the activity's lifecycle.

The platform already gives a way to persist the session. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when there is nothing usable to restore. I will override `onSaveInstanceState` to call `saveState`. In `onCreate` I will try `restoreState` when a saved bundle exists and only fall back to the fresh path when it returns null. Using that null check as the decision point means a bundle that holds no WebView data degrades gracefully into today's behaviour.

Another approach would be to save only `webView.getUrl()` and reload it. That keeps the page but still drops the back history, so `onBackPressed` would close the screen on the first press. Declaring configuration changes in the manifest would avoid recreation on rotation only. It does nothing for process death and it touches more than this screen. Restoring the real back/forward list is the option that keeps `onBackPressed` meaningful.

The address also has to survive. A recreated activity usually still has its intent, but I would rather not rely on that. I will store the original `url` under its own key. On recreation I will read it from the saved bundle first and fall back to the "URL" extra only when it is empty there. I deliberately store the starting address and not the current page. The field keeps the meaning it has today, and if restoring the history fails, the user sees the same first page they would see today.

The title needs similar care. `titleView` is probably filled in by `WebChromeListener` as pages report their titles. After a restore that callback may come late or not at all until the page loads again. So I will save `titleView.getText()` and put it back when the restore succeeds, and leave the text alone when nothing was saved.

The cache clearing also needs rethinking. `clearCache(true)` deletes cached files on disk so that the page is fetched fresh. That makes sense when the screen is opened, but doing it on every rotation throws away the resources of the page that is about to be shown again. I will move the call into the fresh-start branch, next to `loadUrl`. Both now happen only when there is no restored session. The setup order changes slightly: the clients are installed before the cache is cleared. That is harmless, and it means the clients are in place before `restoreState` runs, so the restored page reports its progress to them. The header comment says the cache is cleared before loading and that the WebView is only paused with the activity. Both statements become incomplete, so I will rewrite that comment. The comment on `clearCache` will also say that it runs only on a fresh start.

While restructuring the address handling I also have to deal with an existing flaw. When `url` is empty, `finish()` is called but `onCreate` carries on: it configures the WebView and calls `loadUrl("")`. The new restore logic would otherwise run for a screen that is already closing. So I will `return` right after `finish()`. Calling `finish()` inside `onCreate` makes the system go straight to `onDestroy` without `onResume`, `onPause` or `onSaveInstanceState`. `onDestroy` already checks `webView` for null, so the early return cannot cause a crash in the later callbacks. For an intent without extras the result is unchanged: the screen closes. It just no longer asks the WebView to load an empty address first.

For `onResume` I will call `webView.onResume()` after `super.onResume()`, mirroring `onPause`. It also runs on the first start, where the WebView has never been paused. That is a no-op, and the WebView exists by then because `onCreate` has completed without the early return. `onSaveInstanceState` only runs while the activity is alive and set up, so `webView` is non-null there as well. The restore branch reads the title with `getCharSequence`, which returns null when the key is missing, so the title is only set when something was saved. The new import is `android.webkit.WebBackForwardList`, placed with the other webkit imports.

Callers see no API change. `WebChromeListener` and `WebCloseClick` keep a `final WebActivity activity` and can still reach `titleView`, `progressBar` and `url` with the same meanings. The "URL" extra key is unchanged. In the A-to-B example the new code saves the history and the title, and on recreation `restoreState` returns a list holding A and B. `loadUrl` is skipped and B appears with its title, and the first back press goes to A instead of closing the screen. With an intent that has no extras, `url` stays "" and the screen finishes right away. A test should pin down four things: after recreation `canGoBack()` is true and the current page is the second one; the restored title matches the one shown before; an empty address finishes the activity without reaching `loadUrl`; and after pause and resume the WebView runs scripts again.

@@ -1,14 +1,16 @@
 /*
  * Shows the page named by the URL extra in a WebView with JavaScript, DOM storage and zoom
- * enabled. The user agent is tagged with the app version and the cache is cleared before loading.
- * WebChromeListener and WebNavigationClient receive the WebView's callbacks. The WebView is paused
- * with the activity and detached and destroyed when the activity ends.
+ * enabled. The user agent is tagged with the app version. On a fresh start the cache is cleared
+ * before loading; when the activity is recreated the saved back/forward history and title are
+ * restored instead. WebChromeListener and WebNavigationClient receive the WebView's callbacks. The
+ * WebView is paused and resumed with the activity and detached and destroyed when the activity ends.
  */
 package com.youku.meidian.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +26,10 @@
 
     private WebView webView;
     String url = "";
+
+    // Keys under which the starting address and the shown title survive recreation of the screen.
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_TITLE = "web_state_title";
 
     @Override
     public void onBackPressed() {
@@ -45,13 +51,20 @@
         titleView = (TextView) findViewById(R.id.nav_title);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the address it was started with.
+            url = savedInstanceState.getString(STATE_URL, "");
+        }
+
+        if (url.equals("") && getIntent().getExtras() != null) {
             // Missing extras or a missing URL key leave url as the empty string.
             url = getIntent().getExtras().getString("URL", "");
         }
 
         if (url.equals("")) {
+            // Nothing to show: stop here so the WebView is never set up for a closing screen.
             finish();
+            return;
         }
 
         webView = (WebView) findViewById(R.id.web_view);
@@ -73,12 +86,26 @@
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // Passing true also deletes cached files on disk, so the page is fetched again.
-        webView.clearCache(true);
-
         webView.setWebChromeClient(new WebChromeListener(this));
         webView.setWebViewClient(new WebNavigationClient(this));
-        webView.loadUrl(url);
+
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the pages the user moved through, so back navigation keeps working.
+            restored = webView.restoreState(savedInstanceState);
+        }
+
+        if (restored == null) {
+            // Fresh start only. Passing true also deletes cached files on disk, so the page is
+            // fetched again.
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
         webView.requestFocus();
         findViewById(R.id.nav_back_button).setOnClickListener(new WebCloseClick(this));
 
@@ -89,6 +116,22 @@
         super.onPause();
         // Pauses the WebView's own processing while the activity is not in front.
         webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counterpart of onPause: lets the WebView run again when the activity is back in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, the starting address and the title for recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
